FuturesProductListFragment repeats itself in ways that can drift apart. Deleting a product and loading new data each spell out the same steps to redraw the rows and choose between the list and the no-data view, and they pass different lists to the second step. The argument names are typed out separately where they are written and where they are read, and the host activity is type-checked and then cast. Each of these should be stated once, with the deletion steps readable on their own. Behaviour, public functions, argument names and the toast text must stay the same.

The fragment changes its products list in place, and after each change two things have to follow: the adapter must be told to redraw, and the load state must be recomputed so that an empty list gives way to NoDataCallback. Today the delete listener and setNewData each write out that pair by hand. Nothing ties the two copies together, so a third way of changing the list, or a change to how the redraw is done, has to remember both halves in every place.

The copies also differ slightly. The delete listener calls updateLoadState(products), while setNewData calls updateLoadState(marketEntities), the parameter it has just copied from. The result is the same, because products has been cleared and refilled from marketEntities by then, but a reader has to work that out. The load state should describe what the adapter is about to draw, which is products, so I settle on that argument for both. A private refreshProducts holds the pair, and both callers use it.

Two inputs show that nothing moves. Suppose products holds one entry and the user deletes it at position 0. Under the present lines removeAt(0) leaves size 0, the adapter is notified, and updateLoadState receives an empty list, so the no-data view appears. Under the new lines the same removal happens, and refreshProducts notifies and passes the same empty list. Now suppose products holds three entries and setNewData receives two. Today updateLoadState sees the two-element parameter; afterwards it sees products, which also has two elements by then, so the content is shown either way.

One case deserves a check because the argument changes: a caller could hand setNewData the very list that products already refers to. Then clear empties both names at once, addAll adds nothing, and the list ends up empty. The old call would look at marketEntities and the new one at products, but they are the same empty object, so the no-data view is shown in both versions. That aliasing is awkward in its own right, yet copying the input first would change a result, so I leave it alone.

The delete logic itself sits inside an anonymous OnDelClickListener, which is an argument to a call inside initListener. The order matters there: the cached history entry goes first, then the row, then the redraw, then the toast. I move those steps into a private deleteProduct(item, position), so that the listener only forwards. Both parameters keep their types, including the nullable item, which is passed on to delFuturesMarketsHistory exactly as before. I keep the listener as an object expression rather than a lambda, because a lambda depends on how the adapter's interface is declared, and that would have to be checked for no real gain.

The argument keys are the second repetition. newInstance writes "marketType" and "productList", and initArguments reads the same two literals back. A typo in the first key would quietly give a null marketType, and a typo in the second would make the cast to ArrayList<MarketEntity> fail on null. Two private constants in the companion object remove that risk. Their values must remain the exact strings used now, because arguments already saved with a fragment may be read back after the process is recreated. The unchecked cast stays, since replacing it would alter what happens with a malformed bundle.

The third item is small. initView tests mActivity is Callback and then casts the same expression again. A safe cast says this once: callback = mActivity as? Callback. A host that implements the interface is assigned as before, and one that does not gives null, so taps still do nothing. The only theoretical difference is a fragment whose initView runs again under a different host that lacks the interface. The old lines would keep the previous host there, while the new line clears it, which is the safer outcome and probably never arises.

I considered folding the redraw into updateLoadState instead of adding a helper. That function is public and its name promises only a choice of view, so making it notify the adapter as well would surprise anyone who calls it directly. A separate private function leaves its contract intact. I also considered replacing notifyDataSetChanged with a targeted removal notification, but that changes animation and row binding, and it does not belong in a refactor.

Callers need no adjustment. The search activity builds its pages through newInstance, implements Callback and pushes fresh history through setNewData, and all three keep their signatures and effects. The comments move with the code they describe: the note on cache order goes into deleteProduct, the one on deleting the last item goes into refreshProducts, and the one beside the host assignment is reworded for the safe cast.

A test should pin the points where a slip would be silent. Deleting the only entry should leave products empty and show the no-data view, while deleting one of two should keep the list visible. Calling setNewData with an empty list and then with a non-empty one should switch the view both ways. A fragment made by newInstance should expose the same marketType and entries once its arguments are read.

@@ -44,13 +44,16 @@
     }
 
     companion object {
+        private const val ARG_MARKET_TYPE = "marketType"
+        private const val ARG_PRODUCT_LIST = "productList"
+
         fun newInstance(
             marketType: String,
             marketEntities: ArrayList<MarketEntity>
         ): FuturesProductListFragment {
             val args = Bundle()
-            args.putString("marketType", marketType)
-            args.putSerializable("productList", marketEntities)
+            args.putString(ARG_MARKET_TYPE, marketType)
+            args.putSerializable(ARG_PRODUCT_LIST, marketEntities)
             val fragment = FuturesProductListFragment()
             fragment.arguments = args
             return fragment
@@ -77,18 +80,19 @@
         productListAdapter.setOnDelClickListener(marketType,
             object : FuturesProductListAdapter.OnDelClickListener {
                 override fun onClick(item: MarketEntity?, position: Int) {
-                    // The cached history entry is removed before the row, so the cache and the
-                    // list drop the same item.
-                    CacheManager.getInstance().delFuturesMarketsHistory(item)
-                    products.removeAt(position)
-                    productListAdapter.notifyDataSetChanged()
-                    // For example, deleting the last remaining item leaves products empty, and the
-                    // no-data placeholder replaces the list.
-                    updateLoadState(products)
-                    showToast("删除成功")
+                    deleteProduct(item, position)
                 }
 
             })
+    }
+
+    private fun deleteProduct(item: MarketEntity?, position: Int) {
+        // The cached history entry is removed before the row, so the cache and the list drop the
+        // same item.
+        CacheManager.getInstance().delFuturesMarketsHistory(item)
+        products.removeAt(position)
+        refreshProducts()
+        showToast("删除成功")
     }
 
     /**
@@ -109,19 +113,16 @@
         // With no bundle, marketType stays null and products stays empty, so the no-data view is
         // shown.
         if (bundle != null) {
-            marketType = bundle.getString("marketType")
-            products =
-                bundle.getSerializable("productList") as ArrayList<MarketEntity>
+            marketType = bundle.getString(ARG_MARKET_TYPE)
+            products = bundle.getSerializable(ARG_PRODUCT_LIST) as ArrayList<MarketEntity>
         }
 
     }
 
     override fun initView() {
         super.initView()
-        // Without this, callback stays null and item taps do nothing.
-        if (mActivity is Callback) {
-            callback = mActivity as Callback
-        }
+        // A host that does not implement Callback gives null here, and item taps do nothing.
+        callback = mActivity as? Callback
         productListAdapter = FuturesProductListAdapter(
             getHostContext(),
             products
@@ -141,7 +142,17 @@
     fun setNewData(marketEntities: ArrayList<MarketEntity>) {
         products.clear()
         products.addAll(marketEntities)
+        refreshProducts()
+    }
+
+    /**
+     * Redraws the rows and shows either the list or the no-data placeholder. Every in-place change
+     * to products must be followed by this call.
+     */
+    private fun refreshProducts() {
         productListAdapter.notifyDataSetChanged()
-        updateLoadState(marketEntities)
+        // For example, deleting the last remaining item leaves products empty, and the no-data
+        // placeholder replaces the list.
+        updateLoadState(products)
     }
 }
